The gallery screen only shows each image as a small thumbnail in the grid, and tapping one does nothing. For children's photos that is the whole point of the screen: parents want to look at a picture properly, not only a tile of it. Tapping an image should open it on its own, filling the screen and scaled to fit rather than cut to a cell. From there the user should be able to step to the previous or next image and close it again. This has to work offline from the saved copies, like the grid does.

Right now the fragment builds a GridView of the images saved on the device. The only interaction wired up in onCreateView is the click listener on loadMoreButton, which starts another GalleryImagesTask. The grid has no item click handling at all. The adapter's own comment says every cell shows the saved file downsampled by Utility.decodeFile, so the user never sees anything except that reduced tile. A photo that is detailed, or has people at its edges, cannot be looked at properly anywhere in the app from this screen.

What I want is a viewer that opens when a grid cell is tapped. It shows the image scaled to fit the screen and has Previous, Close and Next controls. It must read the same saved files the grid reads. The class is built around showing images from the device so that they still appear without a network, and the viewer should keep that property rather than fetch anything.

The data the viewer needs is already there. Each GalleryImagesTask ends by handing onPostExecute a list of plain file paths from getSavedImagePaths, and that list is wrapped in a new ImageGridAdapter as its pathList field. So the click listener can ask the grid for its adapter, cast it to ImageGridAdapter, and pass the adapter's pathList along with the tapped position. That way, what the viewer steps through is exactly what the grid shows, in the same order. I considered calling getSavedImagePaths again on tap. But that touches storage on the UI thread, and the result could differ from the grid if a task finished in between. Taking the adapter's list avoids both problems. A "Load More" that completes while the viewer is open puts a new adapter on the grid. The viewer holds the old list reference, so its positions stay consistent until it is reopened.

The screen is a support Fragment with no layout resource of its own for this, so I build the viewer in code. It is an android.app.Dialog with the full-screen no-title-bar theme. Inside is a vertical LinearLayout holding an ImageView with FIT_CENTER that takes the remaining height by weight, a TextView for the position, and a row of three equally weighted Buttons. That needs imports for Dialog, LinearLayout and AdapterView, all platform classes. A second fragment or activity would need manifest or layout changes outside this class, and it would give up the simple "tap, look, close" flow.

Decoding is the part that needs care. Utility.decodeFile is what the grid uses, and its purpose is to downsample for thumbnails. Reusing it would probably give a blurry full-screen image, which defeats the feature. Decoding the file at full size is no better, because camera photos can be large and an OutOfMemoryError would take the app down. So I add a small decodeForScreen helper built on BitmapFactory. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the image's longer side divided by the sample size is still greater than the screen's longer side, taken from getResources().getDisplayMetrics(). Finally it decodes with that sample size. The decode is wrapped so that an OutOfMemoryError returns null instead of crashing.

Here are two examples on a 1080 by 1920 screen, where the longer side is 1920. A 3000 by 2000 photo gives 3000 > 1920, so the sample size becomes 2. Then 1500 is not greater than 1920, so it stops, and a 1500 by 1000 bitmap is decoded. A 1000 by 800 image never enters the loop and is decoded at sample size 1, its own size. In the present code, tapping either of these images does nothing at all.

A file that exists in the list but cannot be decoded is a real edge case. It is unlikely to be a partial download, because the task only saves bitmaps that came back non-null, but a truncated file on storage is still possible. In that case the bounds come back with zero or negative width or height, and decodeForScreen returns null before attempting the real decode. The viewer then shows an empty image with the position text reading, for example, "3 of 12 (could not be opened)". The user can still step past it instead of the viewer failing.

Navigation state lives in a one-element int array. That lets the anonymous listeners and the Runnable that redraws the current image share and update it. The Runnable decodes the current path, sets the bitmap, and writes "n of m" using current plus one and the list size. It enables Previous only when the index is above zero and Next only when it is below the last index. The buttons also check the bounds before moving, so a stray click on a disabled edge cannot step out of range. Close simply dismisses the dialog.

showImageViewer guards its input. It returns when the fragment is detached or the position is outside the list, so an empty grid or a click during teardown cannot throw. If a viewer is already open, it is dismissed before a new one is built. The current dialog is kept in a new imageViewer field.

That field exists for lifecycle reasons. A dialog still showing when the fragment's view goes away, for example on rotation or when another fragment is loaded in its place, would leak its window. So I add onDestroyView, which dismisses imageViewer if it is showing and clears the field before calling super. The fragment had no onDestroyView before, so nothing existing is overridden or changed.

Callers create the fragment with its no-argument constructor and hand it to loadFragment or a fragment transaction with the USER_ID and ALBUM_NAME arguments. None of that changes. The fragment's public methods keep their signatures and results, and no stored config or file format is touched. The task, the page numbering and the count text behave exactly as before. The only visible difference is that tapping a cell now opens the viewer.

I also keep the comments truthful. The class comment gains a sentence saying a tap opens the image over the whole screen with Previous and Next. The adapter comment notes that its pathList is what the viewer steps through, because the click listener now depends on that field.

For testing, the decode sizing is the piece worth pinning down. Given bounds of 3000 by 2000 and a screen side of 1920, the sample size must be 2. Given 1000 by 800, it must be 1. A file that does not decode must give null rather than throw. On a device, I would check three things. First, tapping the first and last cells disables Previous and Next respectively. Second, the position text matches the tapped index. Third, rotating with the viewer open does not report a leaked window. Opening an image in airplane mode should still work, since only saved files are read.

@@ -1,6 +1,9 @@
 package com.eldator.topschool.asynchronus.gallery;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldator.constants.Constants;
@@ -30,7 +35,8 @@
  * "ALBUM_NAME". The image addresses known so far are kept in config (the gallery's
  * "<uid>_GALLERY_INFO" rows, the album's "<uid>_<album>" list); "Load More" asks the server for the
  * next page. Images are saved to the device with Utility's gallery helpers and always shown from
- * there, so saved images still show when there is no network.
+ * there, so saved images still show when there is no network. Tapping an image opens it over the
+ * whole screen, with Previous and Next stepping through the saved images.
  */
 public class GalleryImagesDisplay extends Fragment {
 
@@ -43,6 +49,8 @@
 	TextView countText;
 	ConfigHelper configHelper;
 	WebServiceComunicator webServiceComunicator;
+	// The open image viewer, if any; dismissed with the fragment's view
+	Dialog imageViewer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +69,25 @@
 				new GalleryImagesTask(getActivity().getApplicationContext(), true).execute();
 			}
 		});
+		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				showImageViewer(((ImageGridAdapter) parent.getAdapter()).pathList, position);
+			}
+		});
 		// Nothing stored yet (an album the login refresh listed without its images): the first page
 		// is asked for at once.
 		new GalleryImagesTask(getActivity().getApplicationContext(), getStoredImageUrls().size() == 0).execute();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (imageViewer != null && imageViewer.isShowing()) {
+			imageViewer.dismiss();
+		}
+		imageViewer = null;
+		super.onDestroyView();
 	}
 
 	/** The image addresses stored so far, in the order they were stored. */
@@ -146,6 +169,105 @@
 			}
 		}
 		return pathList;
+	}
+
+	/**
+	 * Opens the saved image at position on its own over the whole screen, scaled to fit rather than
+	 * cut to a grid cell, with Previous and Next stepping through pathList.
+	 */
+	private void showImageViewer(final ArrayList<String> pathList, int position) {
+		if (getActivity() == null || position < 0 || position >= pathList.size()) {
+			return;
+		}
+		if (imageViewer != null && imageViewer.isShowing()) {
+			imageViewer.dismiss();
+		}
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final ImageView imageView = new ImageView(getActivity());
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		final TextView positionText = new TextView(getActivity());
+		layout.addView(positionText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout buttonRow = new LinearLayout(getActivity());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		final Button previousButton = new Button(getActivity());
+		previousButton.setText("Previous");
+		final Button nextButton = new Button(getActivity());
+		nextButton.setText("Next");
+		Button closeButton = new Button(getActivity());
+		closeButton.setText("Close");
+		buttonRow.addView(previousButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttonRow.addView(closeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttonRow.addView(nextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final int[] current = { position };
+		final Runnable showCurrent = new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = decodeForScreen(pathList.get(current[0]));
+				imageView.setImageBitmap(bitmap);
+				positionText.setText((current[0] + 1) + " of " + pathList.size() + (bitmap == null ? " (could not be opened)" : ""));
+				previousButton.setEnabled(current[0] > 0);
+				nextButton.setEnabled(current[0] < pathList.size() - 1);
+			}
+		};
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] > 0) {
+					current[0]--;
+					showCurrent.run();
+				}
+			}
+		});
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] < pathList.size() - 1) {
+					current[0]++;
+					showCurrent.run();
+				}
+			}
+		});
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		showCurrent.run();
+		dialog.setContentView(layout);
+		dialog.show();
+		imageViewer = dialog;
+	}
+
+	/**
+	 * Decodes a saved file halved until its longer side is no longer than the screen's longer side;
+	 * null when the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (imageSide / sampleSize > screenSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -216,7 +338,7 @@
 		}
 	}
 
-	/** Shows each saved file, downsampled by Utility.decodeFile. */
+	/** Shows each saved file, downsampled by Utility.decodeFile; a tap on the grid opens pathList in the viewer. */
 	public class ImageGridAdapter extends BaseAdapter {
 		ArrayList<String> pathList;
 
